A button labelled through MaterialButtonUtils shows its whole description or nothing. When the text is slightly too wide, the button drops to a bare icon, although a shorter wording would have fitted.

Callers should be able to call applyDescription with a third argument, a short label that appears whenever the full text does not fit but the short one does. Null or empty means there is none. The content description and tooltip must keep the full text. Two-argument calls behave as they do today, and they discard any short label given earlier for that button.

The fitting step makes a yes-or-no decision. It works out how many pixels are left for text, measures the description with the button's own paint, and keeps the description only if the space is positive and the measured width is at most that space. Otherwise the candidate stays null, and null is what ends up as the label. Nothing lies between the complete text and no text.

That is harsh on buttons that miss by a little. The example in the code shows it well: width 200, start and end padding of 16 each, and an icon of 24 with padding 8 leave 136 px. A description measuring 140 px is 4 px too wide, and the user loses every word. A caller who knows a good shorter wording has no way to supply it, since applyDescription takes only the button and one text.

Passing the shorter wording as the only text is no real answer. The same string becomes the content description and the tooltip, so a screen reader would then announce the abbreviation even on a button with plenty of room. The full text has to remain what the button means, with the short label affecting only what is drawn. So I want a separate argument and a separate place to keep it, and the calls that set the description and tooltip stay on the full text.

I could also have the text cut with an ellipsis. The file measures text already, so trimming would be simple, but a word cut in the middle is often worse than an icon, and the code cannot know which part of a phrase matters. The caller can, probably from a translated resource. It would also change what every existing button shows when its text is too wide, whereas a fallback that has to be supplied leaves present screens alone.

The short label must outlive the call that supplies it, because the class attaches a layout listener, and fitting presumably runs again from there when the button is resized. The class already keeps per-button state in weak collections, so a third map keyed by button follows the same pattern. I make it private, as only the fitting and applying code in this class needs it.

The value type of that map matters. A WeakHashMap holds its keys weakly but its values strongly, so a value that leads back to its own key keeps the entry alive for good. A styled CharSequence can carry spans, and a span can hold a view. Storing a plain String rules that out, and it matches the String that applyDescription already takes for the main text. The header comment speaks of both collections, so it has to speak of three and mention the fallback.

For the choice itself I prefer a small helper that takes the button, the description and the available pixels and returns the text to show. It has three outcomes in order of preference: the description, the short label, or null. Written inline, that would mean a second measurement and nested conditions in the middle of an already long method. The first test keeps its exact meaning: space of zero or less gives null, and a width equal to the space still counts as fitting.

Take the 140 px description with 136 px of room and a short label measuring 60 px. Today the candidate stays null, the label is cleared and the icon padding target becomes 0. With the fallback, 140 is still greater than 136, so the short label is tried; 60 is within 136, and it becomes the label. The target padding is then the recorded one, 8 in this example, because some text is visible beside the icon.

Now narrow the same button until 40 px are left. The description fails, the 60 px short label fails as well, and the helper returns null, which is the result today. Going the other way, at 150 px the description fits and is returned before the short label is even looked up, so the full text always wins when there is room. A button with no short label finds nothing in the map and gets null exactly where it gets null now.

The icon padding needs no new arithmetic. The reserve subtracted from the width already covers the icon and its padding, so whichever text is chosen has been measured against the space that remains with the padding in place. The branch that restores the padding only asks whether there is a label. What does need attention is the local name descriptionToUse, which would be misleading once it can hold the short label. I rename it to labelToUse where it is read, and adjust the comment above the padding branch.

An empty short label is the trap here. It measures zero, so it would fit in any positive space and come back as a non-null label. The button would look hidden, yet the padding branch would treat it as shown and restore the gap beside the icon, pushing the icon off balance. I therefore treat empty like null when the value is stored, which keeps the helper free of that case and means the map only ever holds usable text.

The existing two-argument method has to stay, because the clip detail screen and the plugin run panel both call it. It passes null for the short label, and null removes any stored entry. That removal is deliberate. On the clip screen one of the calls appears to switch a copy button to a copied text, and a leftover short form of the earlier wording would then contradict the new description. A caller who wants a fallback for the new text passes one with it.

Order inside the method matters in one respect: the short label must be stored or removed before the closing call to fitContentDescription, or the first fit would work with stale data. The rest of the method can stay in its present order. Since setText runs only when the visible string differs, repeated fits at the same size that choose the same short label do not set it again, so the fallback gives no extra layout passes of its own once it has settled.

Tests should fix the available space and use texts whose measured widths are known. They should pin down the full text at exactly the available width, the short label when only it fits, and no label with padding 0 when neither does. They should also check that the content description stays complete while the short label shows, that an empty short label behaves like none, and that a later two-argument call forgets the earlier short label. Growing the button again should bring the full text back.

@@ -1,10 +1,11 @@
 /*
  * Shows a MaterialButton's content description as its visible label only while it fits.
  * applyDescription sets the description and tooltip, records the button's original icon padding,
- * and attaches one layout listener per button. It then calls fitContentDescription, which measures
- * the text against the button's known width and either shows it or clears the label and the icon
- * padding. Both collections hold buttons weakly, so entries disappear once a button is no longer
- * referenced elsewhere.
+ * and attaches one layout listener per button. A caller may also give a short label, which is kept
+ * per button. It then calls fitContentDescription, which measures the text against the button's
+ * known width and shows the description, or else the short label if that one fits, or else clears
+ * the label and the icon padding. All three collections hold buttons weakly, so entries disappear
+ * once a button is no longer referenced elsewhere.
  */
 package unnamed;
 
@@ -32,6 +33,42 @@
      */
     public static final WeakHashMap<MaterialButton, Integer> iconPaddings = 
         new WeakHashMap<>();
+
+    /**
+     * Shorter texts to show while the full description does not fit. Only buttons whose caller
+     * gave a non-empty short label have an entry. The values are plain strings, so no value can
+     * refer back to its button and keep the entry alive.
+     */
+    private static final WeakHashMap<MaterialButton, String> shortLabels =
+        new WeakHashMap<>();
+
+    /**
+     * Picks the text to show in the given number of pixels: the full description if it fits,
+     * otherwise the button's short label if it has one and that fits, otherwise null for no label.
+     */
+    private static CharSequence chooseLabel(MaterialButton button, CharSequence description, int available)
+    {
+        if(available <= 0)
+        {
+            return null;
+        }
+
+        Paint paint = button.getPaint();
+
+        if(paint.measureText(description.toString()) <= available)
+        {
+            return description;
+        }
+
+        String shortLabel = shortLabels.get(button);
+
+        if(shortLabel != null && paint.measureText(shortLabel) <= available)
+        {
+            return shortLabel;
+        }
+
+        return null;
+    }
     
     public static void fitContentDescription(MaterialButton button) 
     {
@@ -95,34 +132,27 @@
             }
 
             // Example: width 200, start and end padding 16 each, and an icon of 24 with padding 8
-            // leave 136 px; a description measuring 140 px is hidden, while one measuring 120 px
-            // is shown.
+            // leave 136 px. A description measuring 120 px is shown. One measuring 140 px is not;
+            // a short label measuring 60 px is shown in its place, or no label if there is none.
             int available = fixedWidth - button.getPaddingStart() - button.getPaddingEnd() - iconReserveWidth;
-            Paint paint = button.getPaint();
-            float descWidth = paint.measureText(originalDescription.toString());
-
-            CharSequence descriptionToUse = null;
-            if(available > 0 && descWidth <= available) 
-            {
-                descriptionToUse = originalDescription;
-            }
+            CharSequence labelToUse = chooseLabel(button, originalDescription, available);
 
             CharSequence currentLabel = button.getText();
             String currentLabelStr = currentLabel != null ? currentLabel.toString() : "";
-            String toUseStr = descriptionToUse != null ? descriptionToUse.toString() : "";
+            String toUseStr = labelToUse != null ? labelToUse.toString() : "";
 
             // Compares the texts as strings, with a missing label counted as empty, so setText
             // runs only when the visible text would change.
             if(!currentLabelStr.equals(toUseStr)) 
             {
-                button.setText(descriptionToUse);
+                button.setText(labelToUse);
             }
 
             int targetIconPadding;
 
-            // A hidden label also drops the icon padding to 0; a shown label restores the recorded
-            // padding.
-            if(descriptionToUse != null) 
+            // A hidden label also drops the icon padding to 0; a shown label, full or short,
+            // restores the recorded padding.
+            if(labelToUse != null) 
             {
                 Integer origPadding = iconPaddings.get(button);
                 targetIconPadding = origPadding != null ? origPadding : button.getIconPadding();
@@ -139,7 +169,23 @@
         }
     }
 	
+    /**
+     * Labels the button with the text alone. A short label from an earlier call is dropped,
+     * because it belonged to the earlier text.
+     */
     public static void applyDescription(MaterialButton button, String text) 
+    {
+        applyDescription(button, text, null);
+    }
+
+    /**
+     * Labels the button with the text, or with the short label while only that one fits. The
+     * content description and the tooltip always carry the full text.
+     *
+     * @param shortLabel the text to fall back on; null or empty means there is none, so the label
+     *                   is hidden while the full text does not fit
+     */
+    public static void applyDescription(MaterialButton button, String text, String shortLabel)
     {
         button.setContentDescription(text);
         androidx.appcompat.widget.TooltipCompat.setTooltipText(button, text);
@@ -158,6 +204,17 @@
             button.addOnLayoutChangeListener(new ButtonLayoutListener(button, (byte) 0));
         }
 
+        // An empty short label counts as none. Kept as a label it would fit in any positive space,
+        // and the icon padding would then be restored beside an empty text.
+        if(shortLabel != null && !shortLabel.isEmpty())
+        {
+            shortLabels.put(button, shortLabel);
+        }
+        else
+        {
+            shortLabels.remove(button);
+        }
+
         fitContentDescription(button);
     }
 }
